A share key that the app does not recognise and one that it recognises and allows both resolve to the same plain OPEN result, so the deep-link code cannot tell them apart. It has no way to reject or report a mistyped or outdated key. There should be a public way to ask whether a key is one the resolver handles. It must match keys exactly as routing does and ignore entitlements.

Today `fromKey` lower-cases the key with `Locale.ROOT` and switches on it. Each known key runs its own entitlement check. Anything else, including null, falls through to `openResult`, and the same shared instance is returned when a known key is allowed. A caller that reads `match.kind` therefore sees OPEN for "sub" with purchases enabled and also for a key like "inbox" that the resolver has never heard of. The result has no flag and no purpose that separates the two cases, so the action router cannot tell a real destination from a typo or an outdated key.

I want a public static `isKnownKey(String)` that answers only that question. It ignores entitlements, so it needs no `Entitlements` argument. I keep it separate from `Outcome` on purpose. I could add a fifth outcome such as UNKNOWN, or a recognised flag on the result. A new enum constant would change what callers get for unknown keys, and the router's existing switch on `match.kind` would start meeting a value it does not handle. A flag on the instance would break the single shared `openResult`, because allowed and unknown keys return that same object. A separate predicate leaves every current `fromKey` result exactly as it is.

Both methods must normalise keys the same way, or a key could be known in one and unknown in the other. So I move the lower-casing into a private `normalize` helper and have both switches call it. The comment about the Turkish dotless i moves with it into the helper's doc, and the comment at the call site in `fromKey` now simply points to the shared rule. The known-key switch has to list the same eight labels as `fromKey`: sub, downloads, affiliate, support, devices, share, pair_tv and go. Keeping two lists in step is a small cost. It matches the file's switch-on-strings style and needs no collection import. A test should run every key that `fromKey` treats specially through `isKnownKey` and expect true, so the two lists cannot drift apart unnoticed.

On edge cases, null returns false. That is consistent with `fromKey` treating a null key like an unknown one. Case differences do not matter, so "Pair_TV" is known. Whitespace is not trimmed in either method, so " sub" stays unknown in both, and that is the behaviour I want to keep.

For example, the key "DOWNLOADS" today resolves through `fromKey` to OPEN or UNAVAILABLE depending on the entitlement. That stays the same, and `isKnownKey("DOWNLOADS")` returns true. The key "inbox" resolves to `openResult` through the default branch today and still does. The new check returns false for it, which the router can use to reject or report the key. On a device with a Turkish locale, "GO" still normalises to "go", so it is known and gated by ACCOUNT_EDIT.

@@ -37,6 +37,38 @@
 	private static final ShareResolver openResult = new ShareResolver(Outcome.OPEN, null);
 
 	/**
+	 * Lower-cases a key for matching. Locale.ROOT keeps matching independent of
+	 * device locale, e.g. the Turkish dotless i.
+	 */
+	private static String normalize(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether {@code key} names a share target this resolver knows about,
+	 * regardless of entitlements. Unknown keys, which {@link #fromKey} opens
+	 * normally, return false, as does a null key.
+	 */
+	public static boolean isKnownKey(String key) {
+		if (key == null)
+			return false;
+
+		switch (normalize(key)) {
+			case "sub":
+			case "downloads":
+			case "affiliate":
+			case "support":
+			case "devices":
+			case "share":
+			case "pair_tv":
+			case "go":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Denied keys hand off to purpose and never become UNAVAILABLE or IGNORE.
 	 */
 	private static ShareResolver of(boolean allowed, HandoffPurpose purpose) {
@@ -51,8 +83,8 @@
 		if (key == null)
 			return openResult;
 
-		// Locale.ROOT keeps matching independent of device locale, e.g. the Turkish dotless i.
-		switch (key.toLowerCase(Locale.ROOT)) {
+		// normalize() applies the same matching rules as isKnownKey.
+		switch (normalize(key)) {
 			case "sub": return of(e.isEnabled(Feature.PURCHASE), HandoffPurpose.RENEW);
 			// Downloads never hand off. A missing entitlement reports UNAVAILABLE.
 			case "downloads": return e.isEnabled(Feature.DOWNLOADS) ? openResult : new ShareResolver(Outcome.UNAVAILABLE, null);
